MineAskQuestionViewModel gives the subject list a size getter, but the class list only has getClassBean and the law list has no positional access. Add getClassDataSize, getLawDataSize and getLawBean, consistent with the existing getters, so that screens need not unwrap the LiveData themselves.

The view model offers small getters so that a screen can read a loaded list by position. The support is uneven, though. getSubjectDataSize returns subjectList.value?.size ?: 0, while for classes there is only getClassBean, which evaluates classList.value!![position] and throws when nothing has arrived or the position is out of range. A caller therefore has a getter that can throw and no matching way to ask which positions are valid. For laws, getLawListData sends the request and the result is posted to lawList, but a screen that wants one entry has to unwrap lawList.value on its own.

I add the missing getters with the semantics already in place: the size getters return 0 before any list has arrived, and getLawBean throws under the same conditions as getClassBean. I could make the bean getters return null instead, but that would change the type MineAskQuestionActivity receives from getClassBean, and a law getter that behaved differently from its class counterpart would be a trap. Reading the size first is enough to stay in range.

Take a class list that has not been delivered: today getClassBean(0) throws, and the only way to find that out beforehand is to inspect classList.value. With the new getter, getClassDataSize() gives 0, so a caller knows that no position is valid. If three laws have been delivered, getLawDataSize() gives 3, getLawBean(2) returns the last one, and getLawBean(3) throws. An empty list and a list that has not arrived both give 0, so a screen that must tell them apart still has to observe the LiveData.

The comment on getClassBean currently points to the subject size as its contrast, so I reword it to mention the class size as well. A test should pin down size 0 before delivery, the right size and element after delivery, and the exception from getLawBean when no list is present. Existing calls keep their signatures and results, and no request is sent differently.

@@ -92,10 +92,12 @@
     }
 
     /**
-     * Throws if classList has no value yet or position is out of range; getSubjectDataSize instead
-     * returns 0 when no subject list has arrived.
+     * Throws if classList has no value yet or position is out of range; getClassDataSize and
+     * getSubjectDataSize instead return 0 when their list has not arrived.
      */
     fun getClassBean(position: Int) = classList.value!![position]
+
+    fun getClassDataSize() = classList.value?.size ?: 0
 
     fun getSubjectDataSize() = subjectList.value?.size ?: 0
 
@@ -116,5 +118,16 @@
         model.getLawListData(LIST_LAW)
     }
 
+    /**
+     * Returns 0 when no law list has arrived.
+     */
+    fun getLawDataSize() = lawList.value?.size ?: 0
+
+    /**
+     * Throws if lawList has no value yet or position is out of range, like getClassBean; check
+     * getLawDataSize first.
+     */
+    fun getLawBean(position: Int) = lawList.value!![position]
+
 
 }
